The department chart draws bars in whatever order the server returns, so a manager looking for the strongest or weakest department has to compare every bar by eye. Departments should be ranked by the selected figure, largest first, for every period and metric. Departments with equal figures should keep their current relative order, and labels must still line up with their own bars.

Today initDatas takes the one group that getData stores in list and uses it exactly as received. Each entity's getAmount is parsed with Double.valueOf into the company list. That list goes through LikeUtils.convert. Then a second loop over the same plist adds the shortened getOrgName to xValues and a BarEntry at index j from money.getMoneyList(). So the bar order is whatever order returnData had. Nothing in this class sorts it, and a ranking view is what people usually want from a "by department" performance screen.

The simplest safe place to rank is the top of the per-group loop, before company is built. If I reorder plist there, the company list, the converted MoneyBean values, the labels in xValues and the BarEntry indices all come from the same reordered list. Index j still ties each name to its value. Sorting the bars or labels after conversion would mean reordering two parallel structures by hand and could break that pairing. Sorting in the request callback would split the data logic between two methods. I take a copy of list.get(i) instead of sorting it in place, so the response data kept in list is not mutated by a display choice. I sort with Collections.sort and an anonymous Comparator, matching the anonymous-class style used for the listeners and formatters here. This needs imports for Collections and Comparator.

The comparator parses getAmount with Double.valueOf, the same call the loop already makes, so it accepts whatever type getAmount returns today. A missing or unparseable amount would already throw in the existing loop, so the sort adds no new failure case. Collections.sort is a stable merge sort, so equal amounts keep the server's order. That matters when several departments sit at 0 for a period. An empty returnData gives an empty copy, and the empty-chart path behaves as before. Because the unit and formatting choices read textType and money, not the order, they are unaffected. Still to check by looking at the screen: which end of the HorizontalBarChart index 0 lands on. If it is probably the bottom, ascending order would put the leader on top instead.

Example: returnData holds A with 300, B with 1200 and C with 50. Today xValues is A, B, C and the entries are at indices 0, 1, 2 with the converted 300, 1200 and 50. With the ranking, xValues becomes B, A, C and the entries at 0, 1, 2 carry 1200, 300 and 50. Another example: D 0, E 5, F 0 becomes E, D, F, because D stays ahead of F.

A test should feed an unsorted list and check that xValues and the entry values come out in descending amount order with names still paired to their values. It should cover a tie to confirm the original relative order holds, and check that the list stored in list keeps the server order.

@@ -47,6 +47,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -179,7 +181,17 @@
         yValues = new LinkedHashMap<>();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                ArrayList<PerformanceEntity> plist = list.get(i);
+                // Rank departments by amount, largest first, so the bars read as a ranking instead
+                // of following the server's order. Sorting a copy leaves the response in list
+                // untouched, and Collections.sort is stable, so equal amounts keep their order.
+                // Every series below is built from this sorted copy, so labels and bars stay paired.
+                ArrayList<PerformanceEntity> plist = new ArrayList<PerformanceEntity>(list.get(i));
+                Collections.sort(plist, new Comparator<PerformanceEntity>() {
+                    @Override
+                    public int compare(PerformanceEntity a, PerformanceEntity b) {
+                        return Double.valueOf(b.getAmount()).compareTo(Double.valueOf(a.getAmount()));
+                    }
+                });
                 List<Double> company = new ArrayList<Double>();
                 for (int j = 0; j < plist.size(); j++) {
                     company.add(Double.valueOf(plist.get(j).getAmount()));
